When a mobile cash transfer runs into a JSON problem, the app handles it poorly on both sides. If the request body cannot be built, the log holds only the bare JSON error, with no hint of which field was refused. If the reply cannot be processed, the global position is not invalidated, although the money may already have left the account, so the user can go on seeing an old balance. Logged failures should say which operation and which part failed, and the global position must be invalidated in every case. Callers should still receive the same exception as today.

Two weak spots sit in this operation, one on the way out and one on the way back. Both concern a JSONException, and in both the code loses something that matters: on the way out it loses the place of the failure, on the way back it loses the refresh that should follow a transfer.

On the request side, createRequest writes up to six fields inside one try block and then generates the body. Whatever goes wrong there lands in a single catch, which passes the raw exception to Tools.logThrowable and lets the method return null. The exception text comes from the JSON library, which knows about the value it refused but not about mobile cash or about the field we were filling.

Take an amount of Double.NaN. putDouble probably hands it to JSONObject.put, which refuses non-finite numbers with text such as "Forbidden numeric value: NaN". Today that sentence is all the message says, under this class's tag. With the new lines the message starts with OPERATION_ID, goes on with "request not built, failed at request field amount", and ends with the library's own text. The original exception stays attached as the cause, so its stack trace is kept.

On the reply side the problem is more serious. invalidateGlobalPosition is the last statement of processResponse, and the comment above it says that it runs even when rootObject is null. That holds for a null root, but not for an exception: if super.processResponse or processResult throws, control leaves the method before the last statement. By then the server may already have carried out the transfer, so this is exactly the case where a stale balance misleads the user.

As an example, suppose the reply holds a createMobileCashResponse object and processResult throws a JSONException while reading it. Under the present lines the exception goes straight to the caller and the global position is left as it was. Under the new lines the log says "reply not processed, failed at reply object createMobileCashResponse", invalidateGlobalPosition runs, and the caller then receives the very same exception object.

For the invalidation I use a finally block rather than a second call inside a catch. A catch for JSONException would miss unchecked exceptions, and two calls could drift apart over time. With finally there is one call, it still comes after processResult on the normal path, and it covers a null root, a checked failure and an unchecked one alike. The price is that a reply rejected early by the inherited handling now also triggers an invalidation. That costs at most an unneeded refresh, which is much better than showing a wrong balance after money has moved.

To name the failing part I keep a short description of the current step in a field and set it just before each piece of work. The obvious alternative is a try and catch around every single put, but that would bury six simple lines in handlers. It would also depend on putString and putDouble each declaring JSONException, which I would have to check in the base class. Two small private helpers that record the step and then delegate keep createRequest as readable as it is now and leave the one existing catch in charge.

The helpers pass the key, the value and the boolean through untouched, so the body keeps the same keys in the same order, under the same Constants flags. The wrapper key createAccountTransferRequest stays too, even though it differs from the key used for the reply, because the server may rely on it. I also record a step for the body generation, since otherwise a failure there would be blamed on the comments field, which is simply the last one written.

I considered making setup fail loudly when no body can be built instead of leaving request null. The method declares no checked exception, so this would have to be an unchecked one, and whatever runs the operation is probably not prepared for that. A crash in the middle of a transfer screen is a poor trade for a clearer message. So null remains the result, and a comment in setup now says so, where a maintainer would otherwise have to follow the call to find out.

For the reply I log the described failure and then rethrow the original exception, rather than throwing the described one. Code further up may look at the message or show it, and I do not want to change what it gets. The possible drawback is that the same problem ends up in the log twice if the caller logs it as well, but the two entries say different things: one gives the library's view and the other gives the step.

The step text needs some care because this is a payment. It holds field names and object names only, never the account id, the phone number or the beneficiary. The message does append the text of the cause, and on the reply side a JSON library may quote an offending value there. The request side already logs such causes today, so I accept that, but I add no values of our own.

The fallback to the root object needs a step of its own. When USE_OPERATION_ROOT_OBJECT is off, or the createMobileCashResponse key is missing, a flat reply is still processed from the root, and a failure then reads "failed at reply root object". That tells a maintainer at once whether the wrapper was found, which is the first question to ask about a malformed reply. MobileCashesProcess recognises this operation by OPERATION_ID and by its type, and neither of them changes.

Tests should pin down both sides. For the request, an amount of NaN should leave request null and log a message that names amount, while a valid transfer should yield the same body as before. For the reply, a processResult that throws should still lead to exactly one invalidateGlobalPosition call and to the same exception instance reaching the caller. A null root and a normal reply should also give one call each, and an unchecked exception from processResult deserves a case too, since only the finally block covers it.

@@ -3,7 +3,8 @@
  * the source account id in the URL, and createRequest builds the body. Constants flags decide
  * whether the body is wrapped and whether the source account id and beneficiary are included.
  * processResponse finds the data object for the inherited processResult and always ends by calling
- * invalidateGlobalPosition.
+ * invalidateGlobalPosition, also when the reply cannot be processed. The stage being worked on is
+ * kept in currentStep, so that a logged JSONException says where it happened.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -36,6 +37,8 @@
 	private String currency;
 	private Double amount;
 	private String comments;
+	// Stage being worked on, worded to follow "failed at" in the log. It never holds a field value.
+	private String currentStep;
 	// endregion
 
 	// region Constructor
@@ -61,6 +64,7 @@
 		// The account id always goes into the URL through the {sourceAccountId} token, whatever
 		// the body flags say.
 		this.url = Updater.replaceUrlToken(baseURL, "{sourceAccountId}", sourceAccountId);
+		// Null when the body cannot be built. createRequest logs the step that failed.
 		this.request = createRequest();
 	}
 
@@ -71,8 +75,30 @@
 	// endregion
 
 	// region Util Methods
+	private void putTrackedString(JSONObject dataObject, String name, String value, boolean required)
+	        throws JSONException {
+		this.currentStep = "request field " + name;
+		putString(dataObject, name, value, required);
+	}
+
+	private void putTrackedDouble(JSONObject dataObject, String name, Double value, boolean required)
+	        throws JSONException {
+		this.currentStep = "request field " + name;
+		putDouble(dataObject, name, value, required);
+	}
+
+	// Describes a JSONException for the log: the operation, what was not done and the step that
+	// failed. The original exception stays attached as the cause.
+	private JSONException buildStepFailure(String outcome, JSONException cause) {
+		JSONException failure = new JSONException(OPERATION_ID + ": " + outcome + ", failed at "
+		        + this.currentStep + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private XmlHttpClient.RequestInformation createRequest() {
 		XmlHttpClient.RequestInformation request = null;
+		this.currentStep = "request wrapper";
 		try {
 			JSONObject rootObject = new JSONObject();
 			final JSONObject dataObject;
@@ -87,22 +113,24 @@
 			// The source account id is repeated in the body only when this flag is set. Otherwise
 			// it reaches the server through the URL alone.
 			if (Constants.INCLUDE_SRC_ACCOUNT_ID_IN_TRANSFER_REQUESTS) {
-				putString(dataObject, "sourceAccountId", this.sourceAccountId, true);
+				putTrackedString(dataObject, "sourceAccountId", this.sourceAccountId, true);
 			}
-			putString(dataObject, "destinationPhone", this.destinationPhone, true);
+			putTrackedString(dataObject, "destinationPhone", this.destinationPhone, true);
 			// When IGNORE_BENEFICIARY_FIELD_IN_MOBILE_CASHES is true, the beneficiary field is
 			// left out entirely, even if the caller gave one.
 			if (!Constants.IGNORE_BENEFICIARY_FIELD_IN_MOBILE_CASHES) {
-				putString(dataObject, "beneficiary", this.beneficiary, false);
+				putTrackedString(dataObject, "beneficiary", this.beneficiary, false);
 			}
-			putString(dataObject, "currency", this.currency, true);
-			putDouble(dataObject, "amount", this.amount, true);
-			putString(dataObject, "comments", this.comments, false);
+			putTrackedString(dataObject, "currency", this.currency, true);
+			putTrackedDouble(dataObject, "amount", this.amount, true);
+			putTrackedString(dataObject, "comments", this.comments, false);
+			this.currentStep = "request body generation";
 			String body = JsonHttpOperation.JsonRequestInformation.generateBody(rootObject);
 			request = new JsonHttpOperation.JsonRequestInformation(body);
 		} catch (JSONException e) {
-			// A JSONException is logged, and null is returned as the request.
-			Tools.logThrowable(TAG, e);
+			// A JSONException is logged with the step that failed, and null is returned as the
+			// request.
+			Tools.logThrowable(TAG, buildStepFailure("request not built", e));
 		}
 		return request;
 	}
@@ -111,23 +139,34 @@
 	// region Callbacks
 	@Override
 	protected void processResponse() throws JSONException {
-		super.processResponse();
-		if (rootObject != null) {
-			JSONObject dataObject = null;
-			if (Constants.USE_OPERATION_ROOT_OBJECT) {
-				dataObject = rootObject.optJSONObject("createMobileCashResponse");
+		try {
+			this.currentStep = "common reply handling";
+			super.processResponse();
+			if (rootObject != null) {
+				JSONObject dataObject = null;
+				if (Constants.USE_OPERATION_ROOT_OBJECT) {
+					dataObject = rootObject.optJSONObject("createMobileCashResponse");
+				}
+				this.currentStep = "reply object createMobileCashResponse";
+				// If the flag is off or the wrapper key is missing, the code falls back to the
+				// root object, so a flat reply is still processed.
+				if (dataObject == null) {
+					dataObject = rootObject;
+					this.currentStep = "reply root object";
+				}
+				if (dataObject != null) {
+					processResult(dataObject);
+				}
 			}
-			// If the flag is off or the wrapper key is missing, the code falls back to the root
-			// object, so a flat reply is still processed.
-			if (dataObject == null) {
-				dataObject = rootObject;
-			}
-			if (dataObject != null) {
-				processResult(dataObject);
-			}
+		} catch (JSONException e) {
+			// Only the log gains the step. The caller still gets the original exception.
+			Tools.logThrowable(TAG, buildStepFailure("reply not processed", e));
+			throw e;
+		} finally {
+			// The server may have made the transfer even if its reply cannot be read, so this is
+			// called on every path, also when rootObject is null.
+			invalidateGlobalPosition();
 		}
-		// This is called even when rootObject is null.
-		invalidateGlobalPosition();
 	}
 	// endregion
 }
